TransformImageView always stretches its image to the view bounds, so a thumbnail whose proportions differ from the view looks distorted. Let the owner of the view choose to show the whole image undistorted and centered instead. Stretching must remain the default.

Today computeMatrix always takes the matrix from createFitMatrix, which scales the width and the height independently. A 100x50 drawable in a 200x200 view gets a horizontal scale of 2 and a vertical scale of 4, so it fills the view but appears twice as tall as it should. The class offers no way to ask for anything else. OutStreamVideoAdPlayback uses this view for its thumbnail, where such distortion is probably easy to notice.

I want a boolean property on the view, false by default, whose setter rebuilds the matrix in the same way the transform setter does. Switching scaleType to FIT_CENTER is not a good alternative: ImageView applies imageMatrix only under the MATRIX scale type, so the TransformOption would no longer take effect. Instead, createFitMatrix takes the choice as a parameter that defaults to false, so a call that passes only the target still compiles and gets the stretched matrix. The fit matrix still comes first in the concatenation, and the transform applies on top of it in view coordinates.

With the option on, both axes use the smaller of the two scales, and a translation centers the result. The 100x50 drawable in the 200x200 view is then scaled by 2 on both axes, drawn as 200x100 and moved down by 50. A 50x100 drawable in the same view also gets a scale of 2, is drawn as 100x200 and moves right by 50. If the proportions already match, the translation is zero and both modes give the same matrix. If the view still has zero width and height, the scale and the translation are both 0, with no division by the view size.

A drawable without an intrinsic size reports -1, which already produces negative scales; I leave that alone, since such a drawable has no aspect ratio to keep. Tests should pin down the scale and translation for a wide and a tall drawable, the unchanged 2 and 4 scales by default, and that changing the property updates imageMatrix immediately. The comments that promise stretching also need to mention the new choice.

@@ -20,10 +20,17 @@
             computeMatrix()
         }
 
+    /** Whether to center the whole drawable undistorted instead of stretching it to the view. */
+    var keepAspectRatio: Boolean = false
+        set(value) {
+            field = value
+            computeMatrix()
+        }
+
     @VisibleForTesting
     internal fun computeMatrix() {
-        // Stretch to the view bounds first, then apply the optional TransformOption on top.
-        val fitMatrix = drawable?.createFitMatrix(this)
+        // Fit to the view bounds first, then apply the optional TransformOption on top.
+        val fitMatrix = drawable?.createFitMatrix(this, keepAspectRatio)
         imageMatrix = concatMatrices(fitMatrix, transform?.computeMatrix(width, height))
     }
 
@@ -45,20 +52,29 @@
 
         /**
          * Create matrix that will stretch an [Drawable] to fit into a target [View]
-         * while ignoring its inherent aspect ratio.
+         * while ignoring its inherent aspect ratio, unless [keepAspectRatio] is true.
          *
          * @receiver The contents of a target [View].
          * @param target The target [View].
+         * @param keepAspectRatio Whether to scale both axes equally and center the result.
          * @return The [Matrix] to be applied to the target [View].
          */
-        fun Drawable.createFitMatrix(target: View): Matrix {
+        fun Drawable.createFitMatrix(target: View, keepAspectRatio: Boolean = false): Matrix {
             // Scales each axis on its own, e.g. a 100x50 drawable in a 200x200 view scales by 2
-            // and 4.
+            // and 4. With keepAspectRatio, the smaller scale is used for both axes.
+            val scaleX = target.width.toFloat() / intrinsicWidth
+            val scaleY = target.height.toFloat() / intrinsicHeight
             val matrix = Matrix()
-            matrix.setScale(
-                target.width.toFloat() / intrinsicWidth,
-                target.height.toFloat() / intrinsicHeight
-            )
+            if (keepAspectRatio) {
+                val scale = minOf(scaleX, scaleY)
+                matrix.setScale(scale, scale)
+                matrix.postTranslate(
+                    (target.width - intrinsicWidth * scale) / 2f,
+                    (target.height - intrinsicHeight * scale) / 2f
+                )
+            } else {
+                matrix.setScale(scaleX, scaleY)
+            }
             return matrix
         }
 
